When the teacher screen capture action cannot open its dialog, the only feedback is a number of beeps: one, two or three depending on what is missing. Nobody can be expected to know that code, and the interface stalls while the beeps play. A failed check should tell the user in words which prerequisite is missing, with a single beep, and still open no capture dialog.

The action needs a class session, a roster teacher and a user session for that teacher. Each failed check reports itself only through how often it calls beep() before returning: once, twice or three times. The meaning of those counts is written down in a source comment, so the person at the screen hears a sound but gets no reason. A count is also easy to mishear, and it says nothing at all on a machine with the sound off.

The counting has a second cost. To keep the beeps apart, beep() sleeps for 200 ms after each one, on whichever thread calls it. For an action handler that is normally the Swing event thread, so the interface stops repainting and responding in the meantime. The sleep sits in a try block whose catch takes any Exception and ignores it. All of this exists only to make the count audible, so once the reason is given in words the pause and the empty catch have no purpose left.

I considered moving the beeps to a timer or a background thread, which would cure the stall but leave the user decoding sounds. An error box fits better: Swing is already in use here, and a modal option pane keeps processing events while it waits. I keep one beep as the audible cue. The application frame becomes the parent, so the box appears over the window the user is working in. The texts are plain English literals, because new lookup keys would also need entries in message resources elsewhere, and this class sits in a debug package.

Take a running class whose roster returns null from getTeacher(). Today that gives two beeps, about 400 ms of blocked thread, and a silent return. With the change it gives one beep and a box reading "The roster has no teacher.", then returns once the box is dismissed. If the teacher exists but findUserSession returns null, three beeps and about 600 ms become one beep and "The teacher has no user session in the current class." The conditions and their order stay as they are, so when several things are missing only the first is reported, as now. The comment that explains the counts goes away, and the description at the top of the source has to speak of a message instead of a number of beeps.

One point deserves a check: the missing-class case now asks NavCompLocator for the application frame as well, so that lookup must work before any class has started. It probably does, since the action belongs to a running application, and the option pane accepts a null parent if the frame itself is absent. A test should pin down that each of the three failures shows its own text exactly once and that no capture dialog becomes visible after it. It should also confirm that with all three present no error box appears.

@@ -1,7 +1,7 @@
 /*
  * Swing action that opens a non-resizable dialog owned by the application frame, but only if three
  * things exist: a current class session, a roster teacher and that teacher's user session. Each
- * failed check instead sounds a different number of beeps and returns.
+ * failed check instead beeps once, shows an error message naming what is missing, and returns.
  */
 package com.ti.et.app.nav.debug;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -36,7 +37,7 @@
         //Make sure we have a class
         ClassSession session = ClassSession.getCurrent();
         if (session == null) {
-            beep();
+            showFailure("There is no current class session.");
             return;
         }
 
@@ -49,19 +50,14 @@
 
         // make sure we have teacher model
         final Teacher teacher = NavCompLocator.getInstance().getHostModelManager().getRoster().getTeacher();
-        // One beep means no class session, two mean no teacher, three mean no user session for the
-        // teacher.
         if (teacher == null) {
-            beep();
-            beep();
+            showFailure("The roster has no teacher.");
             return;
         }
         // make sure we have user session for the teacher
         final UserSession uSession = session.findUserSession(teacher.getUserInfo());
         if (uSession == null) {
-            beep();
-            beep();
-            beep();
+            showFailure("The teacher has no user session in the current class.");
             return;
         }
 
@@ -76,16 +72,13 @@
     // Internal helpers
     //------------------------------------------------------------------------
 
-    private static void beep() {
+    /** Beeps once and tells the user why the capture dialog cannot be opened. */
+    private static void showFailure(String reason) {
         Toolkit.getDefaultToolkit().beep();
-        try {
-            // The pause keeps consecutive beeps apart so their count can be heard. It blocks the
-            // calling thread for 200 ms per beep, up to 600 ms, and an interrupt only cuts that
-            // pause short.
-            Thread.sleep(200);
-        }
-        catch (Exception e) {
-            //IGNORE
-        }
+        JOptionPane.showMessageDialog(
+                NavCompLocator.getInstance().getAppUtils().getAppFrame(),
+                reason,
+                "Teacher Screen Capture",
+                JOptionPane.ERROR_MESSAGE);
     }
 }
